When the server answers a query with usable data and also reports errors, GetViewerInfoCase returns a plain success and the errors disappear. A caller cannot tell a complete answer from one in which some fields failed to resolve, so a missing value looks like a real one. Let every success result also carry the messages of the errors that came with its data, in the order the server reported them. All four queries must behave alike. Existing callers must keep compiling, and results for failed queries, including their texts, must not change.

GraphQL allows a response to hold data and errors at the same time. This typically happens when a nullable field fails to resolve: the server puts null in its place, describes the failure in the error list and still returns the rest. In execute, the data branch comes before the hasErrors branch, so such a response becomes Success, and the comment above the when says outright that its errors are dropped. The other three methods test response.data first as well, so they lose the same information.

The loss matters because the success types have only one property, data. If a field is null, the caller has no way to learn whether the server really holds no value or whether the resolver failed. With the viewer, the blacklist lookup, the red-bag check and the VIP query, those two situations can deserve different treatment. The error list is present in the response at the moment of mapping, so nothing more has to be fetched.

Reversing the branches so that errors win would be the shortest change, but it is the wrong one. A response with one failed optional field would then turn into Error, and the caller would lose data it can use today. That would make partial failures worse for the user. Data therefore has to keep its priority, and the errors have to travel with it.

A separate sealed case for partial success is another possibility. However, the view models branch on ViewerInfoResult with when, and ViewerViewModel matches Success by name for the execute call. A new case would slip past that match and could also break any when that has to be exhaustive. A partially answered query would then stop being handled as a success, which is precisely what existing callers must not experience.

So I give each of the four success types a second property, partialErrors, a List<String> that defaults to an empty list. A branch on the type still matches, data keeps its name and position, and code that constructs a result with data alone still compiles. What does change is that these are data classes, so equals, hashCode and toString now include the messages. Two results with equal data but different messages are no longer equal, which seems right, because they describe different answers.

I use message strings rather than the library's error objects. The Error case already exposes a String, so callers get the same kind of information from both outcomes, and the presentation layer does not have to depend on another Apollo type. Paths and extensions of an error are not carried over. If a caller ever needs to know which field failed, that would be a further step.

The mapping itself is written out four times, with only the query and the success constructor differing. Adding the message collection to each copy would mean four chances to get it wrong, and a later correction would have to be repeated four times. I therefore turn the body of execute into one private function, resultOf, and let all four methods go through it. This is what makes the queries behave alike by construction rather than by careful copying.

resultOf takes the success constructor and a suspending lambda that performs the request. Because partialErrors is the second constructor parameter, a reference such as ViewerInfoResult::BlacklistQuerySuccess fits the expected function of data and messages, and the default value does not interfere. The type parameter ties the response to the constructor, so passing the VIP constructor together with a blacklist query would not compile. That is safer than casting or passing the data as Any.

The lambda form also keeps the scope of the exception handling. Today the blacklist filter and the red-bag time are computed inside the try block, next to the request. With the lambda they still run inside the try of resultOf, because request() is called there. An IOException still becomes Error with its own message, as the removed catch blocks do now, and I do not widen the catch to other exceptions.

Inside resultOf I collect the messages once, before the when. A null response or a null error list gives an empty list. A null message is replaced by "errorMsg is null", the text that already stands in for it on the failure path. Leaving such an entry out would be tidier to read, but then a response whose only error lacks a message would look complete, and that is the very confusion I want to remove.

Take a viewer response that has data and two errors, "avatar failed" and "level failed". Under the present lines, response.data is not null, so execute returns Success with the data and neither message survives. Under the new lines the same branch is chosen, and onData receives the data with both strings. The result is Success with partialErrors equal to a list of "avatar failed" and "level failed", in that order.

Now take a response without data and with the same two errors. The present lines reach hasErrors, read element 0 and return Error("avatar failed"). The new lines reach the same condition and return errorMessages.first(), which is also "avatar failed". A null response still gives "网络开小差", and a response with neither data nor errors still ends in "服务器超时". Calling first() is safe because hasErrors is true only when the error list has entries, and the mapped list has the same size.

The tests should feed canned server answers through the client, since the public methods are the contract. Each of the four methods needs a case with data and two errors that checks the concrete success type, the data and the exact message order. A case with clean data should expect an empty partialErrors. For failures, one case should pin the first message without data, and another should pin an IOException ending in Error with that exception's message.

BlackViewModel and ViewerViewModel need no change to keep working, and probably they only read data at the moment. Whether they should show a hint or retry when partialErrors is not empty is a product decision that I leave to them. One point to check when compiling is that queryExt returns the library's nullable Response type, which its use here strongly suggests. The comments on the sealed class and above the when also need to describe the new behaviour, since the old remark about dropped errors becomes false.

@@ -18,6 +18,7 @@
 import com.valdelor.shares.app.presentation.viewmodel.AppConfigViewModel
 import com.apollographql.apollo.ApolloClient
 import com.apollographql.apollo.api.Input
+import com.apollographql.apollo.api.Response
 import app.access.prompt.UserPrefs
 import app.common.apollo.queryExt
 import app.graphql.HaveRedBagAndDatingQuery
@@ -32,29 +33,43 @@
     /**
      * Callers branch on the concrete subclass: each query method returns either its own success
      * type or Error.
+     *
+     * The partialErrors of a success type hold the messages of the errors that the server reported
+     * beside the data, in the server's order. The list is empty when the answer is complete.
      */
     sealed class ViewerInfoResult {
         /**
          * app自己的Viewer信息
          */
-        data class Success(val data: MyViewerQuery.Data) : ViewerInfoResult()
+        data class Success(
+            val data: MyViewerQuery.Data,
+            val partialErrors: List<String> = emptyList()
+        ) : ViewerInfoResult()
 
         /**
          * 是否有红包查询 和  约会查询
          */
-        data class HaveRedBagQuerySuccess(val data: HaveRedBagAndDatingQuery.Data) :
-            ViewerInfoResult()
+        data class HaveRedBagQuerySuccess(
+            val data: HaveRedBagAndDatingQuery.Data,
+            val partialErrors: List<String> = emptyList()
+        ) : ViewerInfoResult()
 
         /**
          * 获取指定用户的拉黑信息 或默认自己
          */
-        data class BlacklistQuerySuccess(val data: MyBlacklistQuery.Data) : ViewerInfoResult()
+        data class BlacklistQuerySuccess(
+            val data: MyBlacklistQuery.Data,
+            val partialErrors: List<String> = emptyList()
+        ) : ViewerInfoResult()
 
 
         /**
          * Holds the VIP-for-day data, returned only by vipForDayQuery.
          */
-        data class VipForDayQuerySuccess(val data: VipForDayQuery.Data) : ViewerInfoResult()
+        data class VipForDayQuerySuccess(
+            val data: VipForDayQuery.Data,
+            val partialErrors: List<String> = emptyList()
+        ) : ViewerInfoResult()
 
         /**
          * The message is null only when a caught IOException had no message; the other error paths
@@ -65,24 +80,40 @@
 
     suspend fun execute(): ViewerInfoResult {
 
+        return resultOf(ViewerInfoResult::Success) {
+            apolloClient.queryExt(MyViewerQuery())
+        }
+    }
+
+    /**
+     * Awaits one query and maps its outcome. onData builds the caller's success type from the
+     * returned data and the messages of any errors reported beside it. An IOException becomes
+     * Error with its own message.
+     */
+    private suspend fun <D : Any> resultOf(
+        onData: (D, List<String>) -> ViewerInfoResult,
+        request: suspend () -> Response<D>?
+    ): ViewerInfoResult {
+
         return try {
-            val response = apolloClient.queryExt(MyViewerQuery())
+            val response = request()
+            // A fixed text stands in for a null message, so that no reported error goes missing.
+            val errorMessages =
+                response?.errors.orEmpty().map { it.message ?: "errorMsg is null" }
             // Order matters: data is checked before errors, so a response that carries both data
-            // and errors yields Success and its errors are dropped.
+            // and errors yields the success type, with the error messages beside the data.
             when {
                 response == null -> {
                     ViewerInfoResult.Error("网络开小差")
                 }
 
                 response.data != null -> {
-                    ViewerInfoResult.Success(response.data!!)
+                    onData(response.data!!, errorMessages)
                 }
 
-                // Only the first error's message is kept, and a fixed text stands in when that
-                // message is null.
+                // Without data the query has failed, and only the first error's message is kept.
                 response.hasErrors() -> {
-                    val errorMsg = response.errors?.get(0)?.message
-                    ViewerInfoResult.Error(errorMsg ?: "errorMsg is null")
+                    ViewerInfoResult.Error(errorMessages.first())
                 }
 
                 else -> ViewerInfoResult.Error("服务器超时")
@@ -99,7 +130,7 @@
      */
     suspend fun blacklistQuery(targetUserId: String?): ViewerInfoResult {
 
-        return try {
+        return resultOf(ViewerInfoResult::BlacklistQuerySuccess) {
             // A null targetUserId leaves the filter absent, which reads the current user's own
             // blacklist. Otherwise the filter is a compound unique key of the stored current user
             // id and the target.
@@ -124,24 +155,7 @@
                 )
 
 
-            val response =
-                apolloClient.queryExt(MyBlacklistQuery(resultWhere, skip))
-
-            when {
-                response == null -> {
-                    ViewerInfoResult.Error("网络开小差")
-                }
-                response.data != null -> {
-                    ViewerInfoResult.BlacklistQuerySuccess(response.data!!)
-                }
-                response.hasErrors() -> {
-                    val errorMsg = response.errors?.get(0)?.message
-                    ViewerInfoResult.Error(errorMsg ?: "errorMsg is null")
-                }
-                else -> ViewerInfoResult.Error("服务器超时")
-            }
-        } catch (e: IOException) {
-            ViewerInfoResult.Error(e.message)
+            apolloClient.queryExt(MyBlacklistQuery(resultWhere, skip))
         }
     }
 
@@ -156,7 +170,7 @@
         // that local-zone formatting prints UTC digits. For example, at UTC+8 the raw offset is
         // 28,800,000 ms: serverTime 1,000,000,000,000 minus 86,400,000 minus 28,800,000 gives
         // 999,884,800,000, which prints as UTC with a literal 'Z'.
-        return try {
+        return resultOf(ViewerInfoResult::HaveRedBagQuerySuccess) {
             // one day before the current time, formatted as a UTC timestamp
             val time =
                 Input.optional<Any>(
@@ -174,23 +188,7 @@
                 gender,
                 orFilters
             )
-            val response =
-                apolloClient.queryExt(query)
-            when {
-                response == null -> {
-                    ViewerInfoResult.Error("网络开小差")
-                }
-                response.data != null -> {
-                    ViewerInfoResult.HaveRedBagQuerySuccess(response.data!!)
-                }
-                response.hasErrors() -> {
-                    val errorMsg = response.errors?.get(0)?.message
-                    ViewerInfoResult.Error(errorMsg ?: "errorMsg is null")
-                }
-                else -> ViewerInfoResult.Error("服务器超时")
-            }
-        } catch (e: IOException) {
-            ViewerInfoResult.Error(e.message)
+            apolloClient.queryExt(query)
         }
     }
 
@@ -201,25 +199,8 @@
      */
     suspend fun vipForDayQuery(): ViewerInfoResult {
 
-        return try {
-
-            val response =
-                apolloClient.queryExt(VipForDayQuery())
-            when {
-                response == null -> {
-                    ViewerInfoResult.Error("网络开小差")
-                }
-                response.data != null -> {
-                    ViewerInfoResult.VipForDayQuerySuccess(response.data!!)
-                }
-                response.hasErrors() -> {
-                    val errorMsg = response.errors?.get(0)?.message
-                    ViewerInfoResult.Error(errorMsg ?: "errorMsg is null")
-                }
-                else -> ViewerInfoResult.Error("服务器超时")
-            }
-        } catch (e: IOException) {
-            ViewerInfoResult.Error(e.message)
+        return resultOf(ViewerInfoResult::VipForDayQuerySuccess) {
+            apolloClient.queryExt(VipForDayQuery())
         }
     }
 }
